The mod load test only checks that each expected registration line appears somewhere in the captured output. If an element registers twice, for example a block that also adds itself from a second path, the test still passes. It also never confirms that each block and item name actually resolves in the Forge registries; it looks up just a handful of holder fields. I want the test to demand that each expected registration line is printed exactly once, and that every block and item name is present in its registry as its own distinct entry.

At present the test runs ModLoader.main inside TestHost.output and builds one stream of expected lines. Each block name becomes a "Block" and an "Item" line, then the standalone item names and four other registrations are added, and every space becomes " always_around_you:". Each line, followed by a newline, is then checked with printed.contains. After that, a few holder fields are compared by identity against lookups through the private get helper.

The contains check only proves that something was printed at least once. The class comment promises "one registration line for every block, item, entity type, tile entity type, sound and container", but a duplicate registration passes unnoticed. Take "Block always_around_you:blue\n". If it appears twice in the output, contains returns true and the test is green. Under the new check it fails with expected 1 but was 2, and the message is the line itself. A missing line still fails, now as expected 1 but was 0, so nothing gets looser.

The second gap is in the registry lookups. The output lines are only text. Only blue, scroll, the wings chestplate, scrollaaya, the four armor_check pieces and the zombifresh tile entity are ever resolved in a registry. A block such as nao_rune could print its line without its item ever reaching ForgeRegistries.ITEMS. Another risk is that two names end up holding the same object. Once the item form of every block name and every standalone item name is resolved through get, each one has to be present. The test should also require that the resolved objects are pairwise distinct, and the same for the blocks.

To do both, the name lists need to live somewhere other than inline in the stream. BLOCKS is already a constant, so I add the standalone item names and the four mixed registrations as constants next to it. Both the printed-line check and the registry loop can then use them. I call the item list STANDALONE_ITEMS instead of ITEMS, so it is not confused with ForgeRegistries.ITEMS in the same method. The stream keeps its shape and order. Only its sources move to constants and its terminal assertion changes.

For counting I use a small occurrences helper that steps with indexOf over non-overlapping matches of line plus "\n". I could split the output into lines and compare them for equality instead. That would also reject any prefix the host might put before a line, which contains tolerates today. Keeping substring semantics means the only stricter part is the count, which is the point of the change. I checked whether any expected line plus newline sits inside another expected line. "Block always_around_you:check_global\n" is not a substring of the phase_two or phase_three lines, because the newline follows directly after the name. "Item always_around_you:scroll\n" does not match the scrollaaya line either. So no expected line can be counted twice through another expected line. occurrences returns an int, so assertEquals(1, count, line) uses the int overload.

For the registry side I map BLOCKS through get(ForgeRegistries.BLOCKS, ...), and the concatenation of BLOCKS and STANDALONE_ITEMS through get(ForgeRegistries.ITEMS, ...), collecting each into a list. get already asserts non-null with the name as the message, so a missing entry reports the name. Then I compare size() with stream().distinct().count(). Those are int and long, which resolves to the long overload. Registry entries do not override equals as far as I expect, so distinct amounts to identity, which is the property I want. This needs a Collectors import. I limit these lookups to BLOCKS and ITEMS, registries the file already uses. The entity, sound and container lines stay text-only checks.

The existing identity assertions on WingsItem, ScrollaayaItem, ArmorCheckItem, BlueBlock, ScrollBlock and ZombifreshBlock stay exactly as they are. So does assertNull on WingsItem.helmet. The new block comes before them, so any registry gap fails on the general loop first, with the missing name as the message.

The class comment has to change, because it now understates what the test does. It will say each line is expected exactly once and that every block and item name must resolve to its own distinct entry in the Forge registries.

An example with the new checks: if party_part printed its line once but never registered, the text check passes with a count of 1. get(ForgeRegistries.ITEMS, "party_part") then fails with the message "party_part". Before, nothing caught that case, because no holder field for party_part is examined.

@@ -1,8 +1,8 @@
 /*
- * Boots the mod through ModLoader.main, captures everything it prints and expects one registration
- * line for every block, item, entity type, tile entity type, sound and container. It then checks
- * that the static holder fields of several elements point at the entries now in the Forge
- * registries.
+ * Boots the mod through ModLoader.main, captures everything it prints and expects exactly one
+ * registration line for every block, item, entity type, tile entity type, sound and container. It
+ * then checks that every block and item name resolves to its own distinct entry in the Forge
+ * registries, and that the static holder fields of several elements point at those entries.
  */
 package net.mcreator.djunney;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,18 @@
 	private static final List<String> BLOCKS = List.of("redsymbl", "orangesymbl", "purple", "blue", "scroll", "zombifresh", "prim_portal_frame",
 			"tele_aay_gate", "empty_ore", "ferra_ore", "check_global_phase_two", "check_global_phase_three", "nao_rune", "devcopyq", "check_global");
 
+	/**
+	 * Items that stand on their own rather than as the item form of a block.
+	 */
+	private static final List<String> STANDALONE_ITEMS = List.of("page_02", "scrollaaya", "soaked_obsidian", "party_part", "wizardon_spawn_egg",
+			"armor_check_helmet", "armor_check_chestplate", "armor_check_leggings", "armor_check_boots", "wings_chestplate");
+
+	/**
+	 * The remaining registrations, given as registry type and name.
+	 */
+	private static final List<String> OTHERS = List.of("EntityType wizardon", "TileEntityType zombifresh", "SoundEvent unknown",
+			"ContainerType test_book_list");
+
 	@Test
 	void theStartLoadsTheModAndRegistersEveryElement() {
 		String printed = TestHost.output(() -> {
@@ -47,10 +60,16 @@
 			}
 		});
 		Stream.of(BLOCKS.stream().map(name -> "Block " + name), BLOCKS.stream().map(name -> "Item " + name),
-				Stream.of("page_02", "scrollaaya", "soaked_obsidian", "party_part", "wizardon_spawn_egg", "armor_check_helmet", "armor_check_chestplate",
-						"armor_check_leggings", "armor_check_boots", "wings_chestplate").map(name -> "Item " + name),
-				Stream.of("EntityType wizardon", "TileEntityType zombifresh", "SoundEvent unknown", "ContainerType test_book_list")).flatMap(s -> s)
-				.map(line -> line.replace(" ", " always_around_you:")).forEach(line -> assertTrue(printed.contains(line + "\n"), line));
+				STANDALONE_ITEMS.stream().map(name -> "Item " + name), OTHERS.stream()).flatMap(s -> s)
+				.map(line -> line.replace(" ", " always_around_you:"))
+				.forEach(line -> assertEquals(1, occurrences(printed, line + "\n"), line));
+
+		// Every block and item name must resolve in its registry, and no two names may share an entry.
+		List<Object> blocks = BLOCKS.stream().map(name -> get(ForgeRegistries.BLOCKS, name)).collect(Collectors.toList());
+		assertEquals(blocks.size(), blocks.stream().distinct().count());
+		List<Object> items = Stream.concat(BLOCKS.stream(), STANDALONE_ITEMS.stream()).map(name -> get(ForgeRegistries.ITEMS, name))
+				.collect(Collectors.toList());
+		assertEquals(items.size(), items.stream().distinct().count());
 
 		assertSame(get(ForgeRegistries.ITEMS, "wings_chestplate"), WingsItem.body);
 		// Only the wings chest piece is registered, so the helmet holder stays null.
@@ -71,4 +90,15 @@
 		assertTrue(value != null, name);
 		return value;
 	}
+
+	/**
+	 * Counts the non-overlapping places where text appears in printed.
+	 */
+	private static int occurrences(String printed, String text) {
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
